A range can only be described by what it includes. To express "any version except 2.6.32", or "any string but one", a caller has to invent a lower bound that covers every value first. No such bound exists for some range types, and it is awkward for the others. Excluding with nothing included fails with "Nothing is included in the range…". The range should offer an explicit way to include every value of its type, so that exclusions alone can shape it. Its text form should read naturally, and type checking should still reject values of the wrong type.

Today a range is the union of its included intervals minus its excluded ones. In contains, the flag in starts false, becomes true when some included interval holds the value, and is then cleared by any exclusion that holds it. So a range with no inclusions contains nothing. checkAnchor makes that explicit: an exclude call on a range whose m_included list is empty throws InvalidRangeManipulationException saying that nothing is included to exclude from.

That rule is sensible as a guard against mistakes. It leaves one common shape impossible to state directly, though: "everything except these values". The program builds VERSION ranges and calls exclude with EQ and a value. Saying "any version but this one" first needs an inclusion that covers every version. For VERSION there is no obvious lowest version to use as a GE bound. For STORAGE_SIZE the caller would need to build a zero StorageSize. For the default string comparison the lowest bound is an odd special case. Each workaround puts a made-up bound into the range, and that bound then shows up in toString, which callers use as the expected value in messages.

The obvious alternative the code suggests is to drop the anchor check and let exclusions alone imply "everything else". I do not want that. It would silently change what a range means for any caller that excludes before including by mistake. Such a caller gets an exception today and would get a permissive range instead. It would also make contains ambiguous: with no inclusions and no exclusions, should it return false as now, or true? An explicit opt-in keeps every existing range behaving exactly as it does. Callers must call it by name, so I will add a public includeAll() method and a boolean field m_all that it sets.

I prefer a flag to some special interval in m_included. Intervals are four-slot arrays that holds() reads by casting slot 0 to RangeOperator and comparing against slot 1. A sentinel interval would need a null or fake operator and special handling in holds, in text, and in the bound checks in interval(). The flag touches only the places that ask "is anything included": contains, checkAnchor and toString.

In contains the change is to start in at m_all instead of false. The inclusion loop then ORs as before. Because it uses in || holds(...), once in is true the inclusions are not compared at all. That is harmless, since they cannot change the answer. The exclusion loop is untouched, so exclusions still AND the value out. check(value) still runs first, so a value of the wrong type still throws even when every value is included. For an INTEGER range after includeAll, contains("abc") still fails in BigDecimal parsing and throws InvalidRangeManipulationException. It does not return true. That matters, because includeAll must mean every value of the type, not anything at all.

checkAnchor becomes "m_included is empty and m_all is not set". Its message stays the same, and it still fires when neither an inclusion nor includeAll came first. The comment in exclude about interval() running before checkAnchor stays true, because that ordering is unchanged.

Here is an example with a VERSION range. Suppose the caller wants everything but 2.6.32. Under the present code, calling exclude with EQ and "2.6.32" on a fresh range throws InvalidRangeManipulationException from checkAnchor. There is no way to proceed without an artificial inclusion. Under the new code, includeAll() followed by the same exclude succeeds. contains("2.6.33") then gives true: in starts true, there are no inclusions, and the EQ exclusion does not hold. contains("2.6.32") gives false. Because compare strips a leading number and colon for VERSION, contains("1:2.6.32") also gives false. That matches how these ranges already treat epochs.

Here is a second example, mixed with ordinary inclusions. On an INTEGER range, include GE 2 and LT 5, then call includeAll and exclude EQ 3. contains("7") is false today without includeAll, since 7 is outside the interval. With includeAll it is true. contains("3") is false either way. The interval is redundant once includeAll is set. I will say so in the method's comment rather than forbid the combination. Rejecting it would make includeAll order-sensitive for no real benefit.

toString needs a readable form, because callers use it as the expected value text. When m_all is set, I will print "any value" and skip listing the inclusions, since they add nothing. Each exclusion still follows with " but not ". The first example therefore reads "any value but not" followed by the EQ interval's text. Without includeAll, toString builds exactly the same text as now, with inclusions joined by " or " and exclusions after. An empty range still prints as an empty string, so the checkAnchor message for a truly empty range is unchanged. The loop over inclusions moves into an else branch, and its existing comment moves with it.

Two comments become false and need mending. The header comment says exclude needs an earlier inclusion and that contains ORs over the inclusions. The class Javadoc says a value is in the range when some inclusion holds it. Both should mention includeAll. The comment above boolean in = false in contains says that with no inclusions in stays false. That now holds only without includeAll, so I will extend it with the includeAll case and a short example.

Nothing else changes. include, interval, holds, check and compare are not touched, so every existing range has the same contents, errors and text. Callers that build ranges only through include and exclude see no difference. includeAll is idempotent, and it cannot be undone. No caller needs that, and adding a reset would be a separate feature.

A test should pin down several things. On a fresh range, exclude without includeAll still throws, while exclude after includeAll succeeds. contains after includeAll alone returns true for valid values of each type and still throws for a wrongly typed value, such as "3.5" or "abc" on INTEGER. Exclusions still remove values after includeAll, including the epoch case for VERSION. Inclusions combined with includeAll do not narrow the range. toString gives "any value" alone, "any value" followed by " but not " exclusions, and the unchanged text for ranges that never call includeAll.

@@ -1,8 +1,9 @@
 /*
  * Holds included and excluded intervals, each a four-slot array [op1, value1, op2, value2] whose
  * second pair is null for a single bound. include and exclude build intervals through interval(),
- * which type-checks each value first; exclude also needs an earlier inclusion. contains ORs over
- * the inclusions, then ANDs out each exclusion. Every comparison goes through compare(), which
+ * which type-checks each value first; exclude also needs an earlier inclusion or a call to
+ * includeAll. contains starts from includeAll, ORs over the inclusions, then ANDs out each
+ * exclusion. Every comparison goes through compare(), which
  * turns any runtime failure into InvalidRangeManipulationException.
  */
 package oracle.ops.verification.framework.util;
@@ -15,7 +16,8 @@
 
 /**
  * A set of values of one type made of included intervals less excluded ones: a value is in the
- * range when some inclusion holds it and no exclusion does. An interval is one bound (EQ, GE, GT,
+ * range when some inclusion holds it, or includeAll has been called, and no exclusion does. An
+ * interval is one bound (EQ, GE, GT,
  * LE, LT a value) or a lower and an upper bound. Values are given as text, or as StorageSize for
  * storage sizes; versions compare part by part, and an epoch ("1:") is ignored.
  */
@@ -27,9 +29,23 @@
 
   private final List<Object[]> m_excluded = new ArrayList<Object[]>();
 
+  /** Set by includeAll: every value of the type is included before the exclusions apply. */
+  private boolean m_all = false;
+
   public RangeOfValue(RangeType type)
   {
     m_type = type;
+  }
+
+  /**
+   * Includes every value of the range's type, so that exclusions alone describe the range, e.g.
+   * any version but not 2.6.32. Values of the wrong type are still rejected by contains.
+   * Inclusions added before or after this call are covered by it and make no difference to
+   * contains. Calling it more than once has no further effect.
+   */
+  public void includeAll()
+  {
+    m_all = true;
   }
 
   public void include(RangeOperator op, Object value) throws InvalidRangeManipulationException
@@ -60,10 +76,11 @@
   public boolean contains(Object value) throws InvalidRangeManipulationException
   {
     check(value);
-    // With no inclusions, in stays false for any valid value. Example for INTEGER, include GE 2
-    // and LT 5, exclude EQ 3: "4" is held by the inclusion and not excluded, so true; "3" gives
-    // false.
-    boolean in = false;
+    // With no inclusions and no includeAll, in stays false for any valid value; after includeAll
+    // it starts true, so only the exclusions can rule a value out. Example for INTEGER, include
+    // GE 2 and LT 5, exclude EQ 3: "4" is held by the inclusion and not excluded, so true; "3"
+    // gives false. With includeAll and exclude EQ 3 instead, "7" gives true and "3" false.
+    boolean in = m_all;
     for (Object[] interval : m_included)
     {
       in = in || holds(interval, value);
@@ -77,7 +94,7 @@
 
   private Object[] checkAnchor(Object[] interval) throws InvalidRangeManipulationException
   {
-    if (m_included.isEmpty())
+    if (m_included.isEmpty() && !m_all)
     {
       throw new InvalidRangeManipulationException("Nothing is included in the range " + this
                                                   + " to exclude " + text(interval) + " from");
@@ -183,11 +200,20 @@
   public String toString()
   {
     StringBuilder text = new StringBuilder();
-    for (Object[] interval : m_included)
-    {
-      // Inclusions are joined with " or ", and each exclusion follows with " but not ", e.g. ">= 2
-      // and < 5 but not = 3".
-      text.append(text.length() > 0 ? " or " : "").append(text(interval));
+    if (m_all)
+    {
+      // Any inclusions are covered by includeAll, so only "any value" is shown, followed by the
+      // exclusions, e.g. "any value but not = 3".
+      text.append("any value");
+    }
+    else
+    {
+      for (Object[] interval : m_included)
+      {
+        // Inclusions are joined with " or ", and each exclusion follows with " but not ", e.g.
+        // ">= 2 and < 5 but not = 3".
+        text.append(text.length() > 0 ? " or " : "").append(text(interval));
+      }
     }
     for (Object[] interval : m_excluded)
     {
